When the structure tag list handed to the resource filter is malformed JSON, such as a truncated array or an object, setting the values throws a parse exception into the calling page and leaves the previous tags and selection in place. A bad list should be treated like a missing one, leaving the filter with no tags, and the failure should be logged so it can be diagnosed.

Today setValues takes the string under KEY_STRUCTURE_LIST and passes it straight to gson.fromJson with a list-of-strings type. The only unusual input it allows for is a missing key, where Gson returns null and the method ends with an empty tag list. Text that is present but is not a string array takes another route: Gson throws JsonSyntaxException, and nothing in the method catches it. The resource timeline page calls setValues on the filter, so the exception travels there. Whether that page guards the call still has to be checked, but a display filter should not depend on it.

The throw also comes at an awkward point, because parsing runs before tags.clear() and selectedTags.clear(). Take a filter that already holds tags and receives the truncated text ["A","B" with no closing bracket. Under the present lines the exception leaves before either clear, so the old tags and the old selection survive even though new values were supplied. With the new lines the parse failure is logged, an empty list comes back, and both clears run. The well-formed ["A","B"] still yields a list of A and B, exactly as it does now.

I want the failure handled where the parsing happens, so I am moving the parse into a small private method that either returns Gson's result or, on failure, an empty list. Wrapping the whole of setValues in a try would be broader than needed and would hide faults that have nothing to do with the JSON. Rethrowing with a clearer message would help a developer but still break the page over one bad value. Keeping the previous tags is also wrong, since selections made from them would refer to a list the caller meant to replace. Falling back to an empty list reuses an outcome the method already supports for a missing key.

I catch JsonParseException, the parent of JsonSyntaxException, so that Gson's own failures are covered while unrelated runtime exceptions still surface. Swallowing the error silently would make a broken list look the same as a genuinely empty one, so a warning goes out under the existing TAG, naming the key and carrying the exception. I leave the raw text out of my message. The null case stays as it is: a missing key still gives null and is not logged, because it is not an error. The comment about null needs rewording, as two kinds of input now end in an empty tag list.

A test should first set a valid list, select a tag, then pass the truncated array and check that nothing is thrown and that both tags and selectedTags are empty. An object such as {"a":1} should behave the same way. A missing key and a valid array are worth pinning too, so the fallback cannot creep into inputs that already work.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.taltevo.android.sdk.widget.tagflow.TagFlowLayout;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -134,14 +136,28 @@
         this.mOnTagSelectChangeListener = listener;
     }
 
+    /**
+     * Reads the tag names out of a JSON string array. Text that is not such an array is logged and
+     * gives an empty list, so a bad value leaves the filter without tags instead of throwing into
+     * the page that uses it. A null string gives null, as Gson does, and is not logged.
+     */
+    private List<String> parseTags(String json) {
+        Gson gson = GsonHelper.newGson();
+        try {
+            return gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Value of " + KEY_STRUCTURE_LIST + " is not a JSON string array, using no tags", e);
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public void setValues(ContentValues values) {
         String json = values.getAsString(KEY_STRUCTURE_LIST);
 
-        Gson gson = GsonHelper.newGson();
-        // Gson returns null for a null JSON string, and isNotEmpty treats null as empty. A missing
-        // key therefore ends with an empty tag list.
-        List<String> list = gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        // A missing key gives null here and unreadable text gives an empty list. isNotEmpty treats
+        // both as empty, so either way the filter ends with an empty tag list.
+        List<String> list = parseTags(json);
         tags.clear();
         // Old selections are dropped because they named tags from the previous list.
         selectedTags.clear();
